The alert dialog has a title icon in its layout, but no setter ever shows it. Every caller gets a text-only title, or has to build a whole custom title view. Callers should be able to put an icon in the title, from a resource or a drawable, and still chain the other setters.

The dialog looks up `titleIcon` from the inflated layout and hides it in `initViews`. After that nothing makes it visible again. `setTitleText` shows `titleLayout` and `titleView` and deliberately leaves the icon hidden. `setTitleView` inserts an arbitrary view into `titleLayout`. So a caller who wants an icon beside the title has only one option: build a custom title view, which `setTitleView` adds in front of the skinned `titleView`. The icon slot exists in the layout and is wired up in the class, but it is unreachable.

I will add a pair of chainable `setTitleIcon` setters that mirror the existing pairs of int and String setters. One takes a resource id and uses `setImageResource`. The other takes a `Drawable` and uses `setImageDrawable`, for icons built at runtime. Both make `titleLayout` and `titleIcon` visible and return this. They do not touch `titleView`, so they combine with `setTitleText` in either order, and `setTitleText` keeps its current behaviour. I considered having `setTitleText` take an optional icon argument instead. Separate setters fit the builder style better and leave every existing call untouched. The Drawable overload needs the `android.graphics.drawable.Drawable` import.

`show()` decides on the divider by checking whether `titleLayout` is visible. A dialog with only an icon plus a message will therefore get the divider, the same as one with a text title. That seems right, because the icon makes a title row. A null drawable leaves an empty but visible icon slot, which is how `setImageDrawable` itself behaves. I won't add special handling for that. After `release()`, `titleIcon` and `titleLayout` are null, so these setters throw like every other setter does. A test should check two things. First, `setTitleIcon(id)` followed by `setMessageText("m")` leaves `titleLayout`, `titleIcon` and the divider visible after `show()`, while `titleView` stays GONE. Second, adding `setTitleText("t")` to that chain also makes `titleView` visible.

Today, `new ReaderAlertDialog(ctx).setTitleText("t")` gives a visible title row with the icon GONE, and nothing can change that. With the new setters, `setTitleIcon(R.drawable.x).setTitleText("t")` gives a title row where both the icon and the text are VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -205,6 +206,24 @@
         this.titleView.setVisibility(View.VISIBLE);
         this.titleView.setText(text);
 
+        return this;
+    }
+
+    /**
+     * Shows the title row and its icon. The title text is left as it is, so this can be combined
+     * with setTitleText in either order.
+     */
+    public ReaderAlertDialog setTitleIcon(int resId) {
+        this.titleLayout.setVisibility(View.VISIBLE);
+        this.titleIcon.setVisibility(View.VISIBLE);
+        this.titleIcon.setImageResource(resId);
+        return this;
+    }
+
+    public ReaderAlertDialog setTitleIcon(Drawable drawable) {
+        this.titleLayout.setVisibility(View.VISIBLE);
+        this.titleIcon.setVisibility(View.VISIBLE);
+        this.titleIcon.setImageDrawable(drawable);
         return this;
     }
 
